The garage details screen can only load a garage once per call site. The id it was asked for is never kept, so a host cannot simply ask for a fresh load after a failed request (the "加载失败！" or network toast) or after the retained fragment's view is rebuilt. When a second garage is requested before the first answer arrives, whichever response comes last wins, even if it belongs to the older garage. The first response also closes the progress dialog while the newer request is still running. Add a way to reload the last requested garage, and show only the answer to the latest request.

Today searchGaragesListMsg shows mpDialog, starts a worker thread and posts the raw response to the handler as a what-0 Message. The message carries only the "str" string in its Bundle. The handler parses whatever arrives, stores it in ksxc_GarageInfoBean, fills the views and dismisses the dialog. Nothing in the message says which call it answers, and nothing in the fragment remembers which garage was asked for. There is a `private String garageId` field, but the method has a parameter of the same name and never assigns the field, so the field stays null.

That leaves two gaps, and both come from the fragment's own job of showing one garage. First, there is no reload. After a failure the user sees a toast and the old or empty views, and the host has to keep the id itself to try again. The fragment calls setRetainInstance(true), so the instance, including its fields, survives a configuration change while the view is rebuilt. A remembered id would survive that too, so a reload is cheap to offer. Second, the responses are not ordered. Two calls start two threads, and the network decides which response is handled last. If the older one is slower, its garage overwrites the newer one in every view and in ksxc_GarageInfoBean. Whichever response comes first also runs mpDialog.dismiss(), so the spinner disappears while the current request is still pending.

My plan is to number each request. A new int field, requestSerial, is incremented on every call to searchGaragesListMsg. The worker thread captures the number as a final local and puts it into msg.arg1 before sending. At the top of case 0, the handler compares msg.arg1 with requestSerial and breaks out straight away when they differ. A dropped response touches neither the views, nor the bean, nor the dialog. The newer request still owns the dialog and will dismiss it when its own answer is handled.

Using arg1 keeps the Bundle as it is, and the "str" key is read exactly as before. Message already has the int slot, so nothing new has to be serialised. Putting the garage id into the Bundle and comparing it with the remembered id would also work for two different garages. It would fail when the same garage is requested twice, for example reload pressed twice, because both responses carry the same id and the older one could still dismiss the dialog early. A counter separates those cases; an id does not.

I considered cancelling the earlier thread instead. The worker calls JsonUtils.getRequest synchronously, and the file has no way to interrupt it. A plain Thread is started without keeping a reference. Ignoring the stale result is the only option that fits the code as written, and the extra network call is harmless.

Thread safety is simple here. requestSerial is incremented on the thread that calls searchGaragesListMsg, which is the UI thread because the method also calls mpDialog.show(). It is read in handleMessage, which runs on the Looper of the thread that built the fragment, also the UI thread. The worker thread never reads the field. It only uses the captured local, so no synchronisation is needed.

The same method now also stores the id in the existing garageId field with `this.garageId = garageId`. A new public method, reloadGarageInfo, asks again for that garage by calling searchGaragesListMsg(garageId), so it takes the same dialog and numbering path as a normal call. When no garage has been requested yet, garageId is still null, and the method returns false without doing anything. Otherwise it returns true. The boolean lets a host decide whether to show its own hint, and it does not throw for the common case of a reload tapped before any load.

I place the recording of the id and the increment after mpDialog.show(). The header comment already warns that mpDialog exists only after onCreateView. A call made too early, like the test that builds the fragment with the no-argument constructor and calls searchGaragesListMsg("1"), fails at show() just as it does today. The fragment's state is left untouched in that case. reloadGarageInfo inherits the same precondition, and I say so in its comment rather than adding a guard that would change today's failure.

Here is an example with overlapping calls. searchGaragesListMsg("1") and then searchGaragesListMsg("2") are called, and the answer for "2" comes back first. Today the handler shows garage 2 and dismisses the dialog. Then the answer for "1" arrives, overwrites every view and ksxc_GarageInfoBean with garage 1, and dismisses an already closed dialog. With the numbering, the calls get serials 1 and 2. The answer for "2" carries arg1 2, which equals requestSerial, so it is shown and the dialog closes. The answer for "1" carries arg1 1 and is dropped. The screen keeps garage 2. If the order is reversed, today the dialog closes on garage 1's answer while garage 2 is still loading. Now that answer is dropped, and the dialog stays until garage 2 is shown.

Here is an example of a reload. searchGaragesListMsg("7") is called and the response is "加载失败！". The toast appears, the dialog closes and garageId holds "7". A later reloadGarageInfo() returns true, shows the dialog and sends serial 2 for garage "7", and only that answer is handled. On a fresh fragment, reloadGarageInfo() returns false and sends nothing.

The failure paths stay the same for the latest request. The network and load-failure strings still produce their toasts. A JSONException still prints and toasts "加载失败！", and the dialog is still dismissed after each of them. Only stale answers skip all of that, and they skip the toast too, since a failure of a superseded request says nothing about the garage now on screen. Parsing is unchanged for an accepted message: the brace trimming, the rating floor of 1, the emergency-number text and the car-type placeholder. arg1 is 0 on a new Message, but the first request is numbered 1, so no real response is confused with an unnumbered one.

The header comment, the handler's closing comment about dismissal and the field comments have to say that only the latest request is shown, that the id is kept for reloads, and that both survive a rebuild of the retained view. Otherwise the comments would describe behaviour the class no longer has.

A test should pin down four things. Two requests whose responses are delivered out of order leave the newer garage displayed, and the dialog open until the newer response arrives. reloadGarageInfo returns false before any request and sends nothing. After searchGaragesListMsg("7"), reloadGarageInfo returns true and requests garage "7" again. A failure response for a superseded request produces no toast.

@@ -3,9 +3,11 @@
  * searchGaragesListMsg shows the progress dialog and sends the request on a worker thread, which
  * posts the raw response to the handler as a what-0 Message under the key "str". The handler runs
  * on the thread that built the fragment, parses the response into ksxc_GarageInfoBean and fills
- * the rating, name, phones, address and car types. mpDialog is only created in onCreateView, so
- * the search must not be called before the view exists. The lifecycle overrides only log with the
- * text tag.
+ * the rating, name, phones, address and car types. Each request is numbered and only the response
+ * to the latest one is shown, so a slower answer for an earlier garage cannot overwrite a newer
+ * one. The id of the last requested garage is kept, and reloadGarageInfo asks for it again.
+ * mpDialog is only created in onCreateView, so neither the search nor the reload may be called
+ * before the view exists. The lifecycle overrides only log with the text tag.
  */
 package com.midalor.yxgactivitys;
 
@@ -46,7 +48,16 @@
 public class GarageInfo_Details_Fragment extends Fragment {
 	private View view;
 	private ListView yhxm_lv;
+	/**
+	 * Garage of the latest searchGaragesListMsg call, or null before the first one. As the
+	 * instance is retained, it survives a rebuild of the view and can be reloaded afterwards.
+	 */
 	private String garageId;
+	/**
+	 * Number of the latest request. Each response carries its request's number in arg1, and the
+	 * handler drops any response whose number is not this one.
+	 */
+	private int requestSerial = 0;
 	private ScrollView garage_layout;
 	private ImageView fx_btn, img_sc;
 	private RatingBar ratingBar;
@@ -152,6 +163,10 @@
 	public void searchGaragesListMsg(final String garageId) {
 		// 显示进度对话框
 		mpDialog.show();
+		// Remember the garage for reloadGarageInfo and number this request, so that an older
+		// request still in flight is ignored when its response arrives.
+		this.garageId = garageId;
+		final int serial = ++requestSerial;
 		// The network call runs off the UI thread, and only the handler touches views.
 		new Thread() {
 			@Override
@@ -168,10 +183,25 @@
 				Bundle b = new Bundle();
 				b.putString("str", str);
 				msg.what = 0;
+				msg.arg1 = serial;
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the server again for the garage of the latest searchGaragesListMsg call, for example
+	 * after a failed load or once the retained fragment's view has been rebuilt. Returns false
+	 * and does nothing when no garage has been requested yet. Like the search itself, it must
+	 * not be called before onCreateView has created the dialog.
+	 */
+	public boolean reloadGarageInfo() {
+		if (garageId == null) {
+			return false;
+		}
+		searchGaragesListMsg(garageId);
+		return true;
 	}
 
 	private List<GarageEventsInfo> garageEventsInfos_List = new ArrayList<GarageEventsInfo>();
@@ -184,6 +214,12 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A response to a request that a later call has superseded is dropped without
+				// touching the views, the bean or the dialog; the newer response still dismisses
+				// the dialog when it arrives.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				String str = msg.getData().getString("str");
 				// 判断请求结果
 				if ("请检查网络连接！".equals(str)) {
@@ -247,8 +283,8 @@
 						}
 					}
 				}
-				// The dialog is dismissed after success and after each handled failure in this
-				// case.
+				// The dialog is dismissed after success and after each handled failure of the
+				// latest request in this case.
 				mpDialog.dismiss();
 				break;
 			}
